The exam tests check that refused requests return the right message, but not that a refusal leaves everything else alone. The centre test's comment says a second centre post keeps the first capacity, yet only the row count is checked. The "not ended" and "create an exam first" refusals are checked for their text only, not for leaving no exam behind. Nothing shows that ending an exam with candidates in it lifts the "not ended" refusal. Each refusal path should be pinned to its message and to unchanged state.

The tests already exercise three refusals by message text. A second call to `center` gets "Cannot add new center, Center Exists". `/exam/fetch-exam` while the day's last exam runs gets "exam Exam 1 is not ended". `/exam/fetch-exam-to-start` before any exam exists gets "You have to create an exam before you start it." Each check is a plain `contains` on the body. What a refusal does to stored state is barely checked.

The clearest gap is in `centreIsStoredOnceAndReadBack`. Its comment says the second post is refused "and the first capacity stays", but after `center(5)` the test only asserts that the `center` table has one row. A handler that reports the error and still overwrites the single row with capacity 5 would pass. So I read `/center` again after the refusal and expect capacity 3 and reference "REF-1". I also expect no row with capacity 5, and a fresh `/exam/fetch-exam` proposal still at capacity 3, since `nextExamIsProposedOnlyWhenTodaysLastHasEnded` shows the proposal takes its capacity from the centre. I also post the same centre again with `center(3)`. An identical resend should get the same refusal rather than being quietly accepted, and the table should still hold one row.

For the "not ended" refusal, I want the body to be only a refusal. Today a body carrying both the message and a full exam proposal would pass. The successful proposal is a map with an `examName` entry, so I require the refused body not to contain `examName`. The message itself reads "exam Exam 1 is not ended" with a lowercase "exam" and no "examName", so that check is safe. I then ask a second time. The refusal should be stable, not a one-off that flips to a proposal on retry. After both requests, `select * from exam where exam_name = 'Exam 2'` must be empty. Whether or not `fetch-exam` persists proposals, a refused request must not leave Exam 2 behind. The existing later check that the next proposal is "Exam 2", session 2, stays as it is.

`examsAreListed` gets the same treatment for "You have to create an exam before you start it.". The body must not contain `examName`, and `select * from exam` must be empty right after the refusal. Only `center(2)` has run at that point, so any exam row would have been made by the refused request. I considered also asserting that `CacheService.getActiveExam()` is null there. The cache is static and probably survives between test methods, so that check could fail for reasons unrelated to the refusal, and I leave it out.

In `endingTheExamEndsEveryUnfinishedCandidate`, the exam ends with two logged-in candidates, one already ended, and a registered thin client. This is a different path from `nextExamIsProposedOnlyWhenTodaysLastHasEnded`, which ends an exam nobody logged into. The test checks `CacheService.checkExamEnded()` but never checks the user-facing effect, that `/exam/fetch-exam` stops refusing. I add a check that the body no longer contains "is not ended" and that the proposal is "Exam 2", session 2. If ending with candidates left the exam half-closed, the cache flag and the refusal could disagree, and this catches that.

Take the centre case as an example. Today, `center(3)` then `center(5)` passes as long as the refusal text comes back and one row remains, even if capacity became 5. With the new checks, `/center` must still report capacity 3 and the proposal must offer capacity 3. Under a correct server both hold, and under an overwriting one the test fails. For the exam case, `startExam()` then `/exam/fetch-exam` gives a body with "exam Exam 1 is not ended". The new checks also require no `examName` in it, the same text on a second call, and zero Exam 2 rows.

No check is loosened and no message text changes. Every helper used here, including `getMap`, `get`, `center`, `rows` and `CacheService`, is already called in this file the same way, so nothing new has to be imported or defined. The assertions rely only on the three refusal messages already in the file and on the `center` and `exam` columns the existing queries use: `exam_name`, plus a `capacity` column on `center`, which probably mirrors the `capacity` field the endpoint returns.

@@ -21,6 +21,14 @@
         // Only one centre may exist. A second post is refused and the first capacity stays.
         assertThat(center(5).getBody()).contains("Cannot add new center, Center Exists");
         assertThat(rows("select * from center")).hasSize(1);
+        // The refused post must not leak into the stored centre or into the next proposal.
+        assertThat(getMap("/center")).containsEntry("capacity", 3).containsEntry("referenceNumber", "REF-1");
+        assertThat(rows("select * from center where capacity = 5")).isEmpty();
+        assertThat(getMap("/exam/fetch-exam")).containsEntry("capacity", 3);
+
+        // Posting the same centre again is refused with the same message, not accepted as a no-op.
+        assertThat(center(3).getBody()).contains("Cannot add new center, Center Exists");
+        assertThat(rows("select * from center")).hasSize(1);
     }
 
     @Test
@@ -32,7 +40,11 @@
 
         startExam();
         // Nothing new is proposed while the day's last exam is still running.
+        String refused = get("/exam/fetch-exam").getBody();
+        assertThat(refused).contains("exam Exam 1 is not ended").doesNotContain("examName");
+        // Asking again gives the same refusal, and no second exam is left behind by either request.
         assertThat(get("/exam/fetch-exam").getBody()).contains("exam Exam 1 is not ended");
+        assertThat(rows("select * from exam where exam_name = 'Exam 2'")).isEmpty();
 
         get("/exam/end-exam");
         assertThat(getMap("/exam/fetch-exam")).containsEntry("examName", "Exam 2").containsEntry("session", 2);
@@ -54,7 +66,10 @@
     void examsAreListed() {
         center(2);
         // Before any exam is created this returns a message, not an exam.
-        assertThat(get("/exam/fetch-exam-to-start").getBody()).contains("You have to create an exam before you start it.");
+        assertThat(get("/exam/fetch-exam-to-start").getBody()).contains("You have to create an exam before you start it.")
+                .doesNotContain("examName");
+        // The refusal must not create anything on its own.
+        assertThat(rows("select * from exam")).isEmpty();
 
         post("/exam/create-exam", get("/exam/fetch-exam").getBody());
         assertThat(getMap("/exam/fetch-exam-to-start")).containsEntry("examName", "Exam 1");
@@ -96,5 +111,8 @@
         assertThat(CacheService.checkExamEnded()).isTrue();
         // Ending the exam also clears the connected thin clients.
         assertThat(get("/connected-computers/count-connected", Integer.class)).isZero();
+        // Once ended with candidates in it, the exam no longer blocks the next proposal.
+        assertThat(get("/exam/fetch-exam").getBody()).doesNotContain("is not ended");
+        assertThat(getMap("/exam/fetch-exam")).containsEntry("examName", "Exam 2").containsEntry("session", 2);
     }
 }
